Calling loadPrescriptionRequirements again while an earlier load is still running leaves both loads writing to the same screen. The older one can finish last and replace newer content, put an error over requirements that loaded correctly, or bring back the legacy layout after the flag has switched the user to V2.

Only the most recent call should decide what the requirements screen shows. Results and failures of an earlier load should be ignored once a newer call is made, whichever of the two streams either call uses. A single load should behave as it does now, with the same loading, success and error states.

loadPrescriptionRequirements reads the Glp1PrescriptionRequirementsV2 flag and starts either the legacy stream or the V2 stream. Each of the two private loaders builds its own chain on glP1RemoteDataSource, with an onStart that shows loading, an onEach that updates the screen, and a catch that publishes UiState.Error. Each chain ends in launchIn(viewModelScope).

launchIn returns a Job, and both loaders throw it away. After a load has started, nothing in the class can stop it short of the whole viewModelScope being cancelled. The KDoc on loadPrescriptionRequirements says as much: each call launches a new collection and does not cancel one started earlier. The comment is accurate, but the behaviour it describes is the bug, because all of these collections write to one screen state.

GLP1RequirementsFragment calls viewModel.loadPrescriptionRequirements(), and a view model normally outlives a single fragment view. It is therefore probable that one instance receives the call more than once. The comment in the legacy catch also says that a retry needs another call, so repeated calls are an expected way of using this method.

Take two calls with the flag off for the first and on for the second. Under the present lines the first call collects glp1PrescriptionRequirements and the second collects glp1PrescriptionRequirementsV2, both in viewModelScope. If V2 emits first and the legacy source emits afterwards, the legacy onEach runs its update and the user sees the legacy layout, although the flag already selects V2. With the new lines, the second call cancels the legacy collection before it launches its own, so the late legacy response has no active collector and the V2 content stays.

The failure case is worse for the user. Suppose both calls use the same stream, the second one succeeds, and the first one then fails. Today the first chain's catch sets UiState.Error with glp1_requirements_error_message and a duration of 10000, over requirements that have loaded correctly. With the new lines the first chain is already cancelled when the second starts, so its failure does not reach the screen.

The fix needs one reference to the most recent collection, shared by both streams. A separate Job for each loader would not be enough, because a legacy load and a V2 load can overlap when the flag changes between calls. I therefore keep a single nullable latestLoad property, which is null until the first load starts.

I considered only assigning the result of launchIn in each loader and cancelling at the top of loadPrescriptionRequirements. That works, but the rule that a newer load replaces the older one would then depend on three places staying in step. The onStart and catch blocks do the same work in both loaders, so I move them into one private extension, launchAsLatestLoad, which also cancels the old job and stores the new one. Each loader keeps its own onEach and ends with that call, so neither can start a collection that bypasses the rule.

Another option is to ignore a new call while a load is active. That would be wrong here, because the flag is read on every call and the newer call may select a different stream. It would also let a stuck request block every retry. Cancelling the older load matches what the caller is asking for, which is a fresh load now.

Moving onStart below onEach in the chain does not change when loading appears. onStart runs its action before it begins to collect the flow above it, so showLoading still happens before the first emission. catch still sits downstream of onEach, so it still handles failures from the source as well as failures thrown in onEach. Its message and duration are the same values as before on both paths.

Cancellation needs some care inside catch. The catch operator passes on the CancellationException that cancels its own collection, so an ordinary cancellation never shows an error. A source could, however, turn its cancellation into a different exception, and catch would treat that as a real failure. For that reason the block calls currentCoroutineContext().ensureActive() before it updates the state. For a superseded load this call throws and nothing is published. For an active load it does nothing, and the error appears as it does today.

There is one assumption about threading. latestLoad is a plain property without synchronisation, so two calls from different threads could race on it. The fragment probably calls from the main thread, as UI code normally does, and viewModelScope runs on the main dispatcher by default. I state the requirement in the KDoc of the helper and do not add a lock.

Some behaviour deliberately stays. A second call still shows loading again, because it is a new request. Cancelling a load that has already completed has no effect, so a retry after an error works as before. A source that keeps emitting continues to update the screen until a newer call replaces it, and after that only the newest collector remains instead of one more for every call.

Several comments have to change with the code. The KDoc on loadPrescriptionRequirements must no longer say that earlier collections keep running, and the header comment should say that a new call cancels the earlier stream. The notes about onStart and about retrying after a failure move to the helper together with the code they explain. The remark that V2 failures match the legacy path is no longer needed, because there is only one error path.

A test should use a fake data source whose two flows can be controlled separately. It should start a legacy load, switch the flag, start a V2 load, let V2 emit and then let the legacy flow emit, and check that the V2 state remains. A second test should make the first load fail after the second has succeeded, and check that no error appears. A third should have the source answer cancellation with an ordinary exception, which pins down the ensureActive call. Finally, a single failing load should still give the error with duration 10000, and another call after it should show loading and then the content.

@@ -3,7 +3,8 @@
  * response into one of two screen states. loadPrescriptionRequirements reads a feature flag and
  * starts either the legacy stream or the V2 stream. Each stream shows loading when collection
  * starts, then sets the mapped content and marks success on every emission. If the flow fails, it
- * publishes an error state instead. Nothing is fetched until loadPrescriptionRequirements is
+ * publishes an error state instead. A new call cancels the stream that an earlier call started,
+ * so only the latest load reaches the screen. Nothing is fetched until loadPrescriptionRequirements is
  * called, and the screen view is tracked once, when the view model is constructed.
  */
 package glp1.requirements
@@ -24,6 +25,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import featureflag.FeatureFlagChecker2
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,6 +41,10 @@
     private val featureFlagManager: FeatureFlagChecker2,
     analyticsManager: AnalyticsTracker2,
 ) : StateViewModel<RequirementsState>() {
+    // The collection started by the most recent load, or null before the first one. Both the legacy
+    // and the V2 stream use it, because they write to the same screen state.
+    private var latestLoad: Job? = null
+
     init {
         // This runs only once per view-model instance, so calling loadPrescriptionRequirements
         // again does not record another screen view.
@@ -47,11 +56,6 @@
 
     private fun loadLegacyPrescriptionRequirements() {
         glP1RemoteDataSource.glp1PrescriptionRequirements
-            .onStart {
-                // onStart runs before the first emission, so loading is shown for as long as the
-                // request is in flight.
-                update { showLoading() }
-            }
             .onEach { requirements ->
                 update {
                     // A null response maps to Empty rather than an error, so the screen is blank
@@ -81,8 +85,41 @@
                     showSuccess()
                 }
             }
+            .launchAsLatestLoad()
+    }
+
+    /**
+     * The flag is read on every call. Each call launches a new collection in viewModelScope and
+     * cancels the one started earlier, even if the flag has changed and the two calls use
+     * different streams. Only the most recent call decides what the screen shows.
+     */
+    fun loadPrescriptionRequirements() {
+        if (featureFlagManager.isEnabled(FeatureFlag.Glp1PrescriptionRequirementsV2)) {
+            loadPrescriptionRequirementsV2()
+        } else {
+            loadLegacyPrescriptionRequirements()
+        }
+    }
+
+    /**
+     * Collects this flow as the load that feeds the screen. The previous load is cancelled first,
+     * whichever stream it belongs to, so its late emissions and failures cannot replace what the
+     * newer load shows. Call this on the main thread, because latestLoad is not synchronized.
+     */
+    private fun <T> Flow<T>.launchAsLatestLoad() {
+        latestLoad?.cancel()
+        latestLoad = this
+            .onStart {
+                // onStart runs before the first emission, so loading is shown for as long as the
+                // request is in flight.
+                update { showLoading() }
+            }
             .catch {
-                // catch handles failures from the upstream flow and from the onEach above. After
+                // A source may report its own cancellation as an ordinary failure. This call
+                // throws if the load has been cancelled, so that failure is not published.
+                currentCoroutineContext().ensureActive()
+
+                // catch handles failures from the source and from the onEach of the caller. After
                 // it handles one, the flow completes, so a retry needs another call to
                 // loadPrescriptionRequirements.
                 update {
@@ -93,18 +130,6 @@
                 }
             }
             .launchIn(viewModelScope)
-    }
-
-    /**
-     * The flag is read on every call. Each call launches a new collection in viewModelScope and
-     * does not cancel one started earlier.
-     */
-    fun loadPrescriptionRequirements() {
-        if (featureFlagManager.isEnabled(FeatureFlag.Glp1PrescriptionRequirementsV2)) {
-            loadPrescriptionRequirementsV2()
-        } else {
-            loadLegacyPrescriptionRequirements()
-        }
     }
 
     /**
@@ -124,9 +149,6 @@
 
     private fun loadPrescriptionRequirementsV2() {
         glP1RemoteDataSource.glp1PrescriptionRequirementsV2
-            .onStart {
-                update { showLoading() }
-            }
             .onEach { requirements ->
                 update {
                     // currentStatus stays null when the response has none, whereas
@@ -147,15 +169,6 @@
                     showSuccess()
                 }
             }
-            .catch {
-                // Failures produce the same error message and duration as on the legacy path.
-                update {
-                    setState(UiState.Error(
-                        message = R.string.glp1_requirements_error_message,
-                        duration = 10000,
-                    ))
-                }
-            }
-            .launchIn(viewModelScope)
+            .launchAsLatestLoad()
     }
 }
